Ping messages can be built, parsed and serialized, but nothing says how a ping is answered or whether an incoming pong actually answers a ping we sent. Code that handles pings flips the type of the received object by hand, and nothing pairs a pong with its ping by id. An id-less ping also comes back with an empty id, so a plain string comparison would wrongly reject that pong. The message type should itself produce the correct answer to a ping and tell whether a pong answers a given ping. The wire format must stay exactly as it is.

Today the class covers only the mechanics of the message. There is a Type enum with two string conversions, two fields, a constructor that delegates to create(Type, String), a static create(byte[]) that wraps load, and toString, which builds {"ping":{"type":...,"id":...}} or returns null while the type is Undefined. What the class does not know is the thing a ping exists for: a PING is answered by a PONG with the same id. That rule lives nowhere in the message type.

I know of two users of the class. The client builds new Ping(Ping.Type.PING, Integer.toString(id++)) and sends its toString(). The handler parses incoming text with Ping.create, switches on getType(), and answers a ping by calling setType(Ping.Type.PONG) on the received object before serializing it. So the answering rule is applied by hand, by mutating the received message, and nothing checks that an incoming pong belongs to a ping that was sent. Any future round-trip or liveness check needs that pairing. If each caller compared ids on its own, they would all trip over the same subtle case.

That case comes from how the id is encoded and decoded. toString calls ping.put("id", mId). With org.json, putting a null value removes the key, as the comment in toString says. So new Ping(Type.PING, null) serializes to {"ping":{"type":"ping"}}. On the other side, load reads the id with ping.optString("id"), which gives "" for a missing key. The peer therefore sees id "", answers with {"ping":{"type":"pong","id":""}}, and the sender loads a pong with id "". Its own ping still holds null. TextUtils.equals(null, "") is false, so a naive comparison says the pong does not answer the ping, even though it does.

I want the answering rule in the enum, because it is a property of the types: PING is answered by PONG, and neither PONG nor Undefined has an answer. I add a static replyOf(Type) next to toString(Type) and toType(String), in the same do/while(false) style. Unlike toString(Type), it treats a null type as having no answer and gives Undefined rather than throwing, since it is meant for guard-like checks where a null type should just mean "no match".

On the instance side I add a copy constructor, isPing() and isPong() as small readable predicates, createReply(), and isReplyTo(Ping). createReply returns a new Ping holding the reply type and the same id, or null when replyOf gives Undefined. Returning a fresh object instead of mutating this one matters. The received ping stays intact for logging or for comparison after the answer has been built, and building a reply twice gives two equal answers rather than a PONG answering a PONG.

I consider, and reject, changing load to read the id with a null fallback so that a missing id stays null. That would make the round trip symmetric, but it changes what getId() returns for id-less messages from "" to null. It also changes the pong the handler sends for an id-less ping, from one carrying "id":"" to one with no id key. That is a visible difference on the wire and in logs, and the peer may rely on it. Rejecting an unrecognized type in load is also out: create(byte[]) would then return null for messages that today load as Undefined, and a caller that switches on getType() directly would fail on that. So load and toString stay as they are. The matching tolerates the asymmetry instead.

isReplyTo(Ping request) therefore returns false for a null request. It also returns false unless replyOf(request's type) equals this message's type and that type is not Undefined. The Undefined check is needed because a PONG request maps to Undefined, and without it an Undefined message would appear to "answer" a pong. When the types fit, the ids are compared by a private sameId helper. It treats two empty ids (null or "") as equal and otherwise defers to TextUtils.equals. TextUtils is already imported, and isEmpty is already used in load, so no new import is needed.

Two examples. The client sends new Ping(Type.PING, "7"), serialized as {"ping":{"type":"ping","id":"7"}}. The peer answers, and the client loads {"ping":{"type":"pong","id":"7"}} into a PONG with id "7". The pong's isReplyTo(sent) is true. A pong with id "8" gives false. A second PING with id "7" also gives false, because replyOf(PING) is PONG, not PING. Today no method answers any of these questions.

For the id-less case, new Ping(Type.PING, null) goes out as {"ping":{"type":"ping"}}. The peer loads id "", and createReply on it yields PONG with id "", serialized as {"ping":{"type":"pong","id":""}}. Back home that loads as PONG "". Comparing with TextUtils.equals against the original null gives false. With sameId both ids are empty, and isReplyTo is true. A pong with id "" against a ping with id "5" stays false, because only two empty ids count as equal.

The unrecognized-type path needs thought too. load documents that {"ping":{"type":"x"}} loads as Undefined with id "". createReply on such a message returns null, which is consistent with toString returning null for Undefined: there is nothing to send. isReplyTo on it returns false for every request. I extend the load comment to say this, so the documented Undefined case and the new behaviour are read together.

The copy constructor takes its fields through the existing create(Type, String). For a null argument it leaves the defaults, Undefined and null, instead of throwing. It lets a caller keep a separate snapshot of a sent ping while the original object gets reused, which matters once pings are tracked for matching. The class header comment also gains a sentence on replies and matching, so the summary at the top still describes everything the class does.

Nothing existing changes behaviour. The Type conversions, both constructors already in use, create(byte[]), load, the setters and getters, and toString keep their bodies. The client's and handler's current calls compile and return exactly what they return now. The handler's setType(PONG) approach keeps working. It can later switch to createReply, which gives the same wire output for a PING without mutating the received object.

Tests should pin down several things. replyOf maps PING to PONG, and PONG, Undefined and null to Undefined. createReply on a PING keeps the id, including null and "", and leaves the source unchanged. createReply on a PONG or an Undefined message returns null. isReplyTo is true for a matching id, false for a different id, false for a PING answering a PING, false for a null request, and false when both sides are Undefined. The null versus "" pairing should be covered end to end by serializing an id-less ping, loading it, replying, serializing the reply, loading that, and checking isReplyTo against the original.

@@ -2,7 +2,9 @@
  * Encodes a ping or pong with an id as JSON {"ping":{"type":"ping"|"pong","id":...}} and parses it
  * back. Type maps the enum to and from lowercase wire strings, with Undefined as the fallback both
  * ways. load sets type and id from bytes, and create(byte[]) wraps load, returning null on
- * failure. toString returns null while the type is Undefined.
+ * failure. toString returns null while the type is Undefined. A PING is answered by a PONG with
+ * the same id: createReply builds that answer and isReplyTo checks whether a PONG answers a given
+ * PING, treating a missing id and an empty id as the same.
  */
 package miui.xmpp.message;
 
@@ -51,6 +53,24 @@
 
 			return type;
 		}
+		/**
+		 * Gives the type that answers the given one: PING is answered by PONG. PONG and Undefined
+		 * have no answer and give Undefined. Unlike toString(Type), a null type gives Undefined.
+		 */
+		public static Type replyOf(Type type) {
+			Type reply = Undefined;
+			do {
+				if (null == type) {
+					break;
+				}
+				if (PING == type) {
+					reply = PONG;
+					break;
+				}
+			} while (false);
+
+			return reply;
+		}
 	}
 
 	private Type mType = Type.Undefined;
@@ -64,6 +84,15 @@
 	 */
 	public Ping(Type type, String id) {
 		create(type, id);
+	}
+	/**
+	 * Copies type and id from another ping. A null ping leaves the type Undefined and the id null.
+	 */
+	public Ping(Ping other) {
+		mType = Type.Undefined;
+		if (null != other) {
+			create(other.mType, other.mId);
+		}
 	}
 
 	public static Ping create(byte[] data) {
@@ -105,10 +134,67 @@
 		this.mId = id;
 	}
 
+	public boolean isPing() {
+		return Type.PING == mType;
+	}
+
+	public boolean isPong() {
+		return Type.PONG == mType;
+	}
+
+	/**
+	 * Builds the answer to this message: a new PONG carrying the same id. Only a PING has an
+	 * answer, so null is returned for a PONG or an Undefined message. This ping is left unchanged.
+	 */
+	public Ping createReply() {
+		do {
+			Type type = Type.replyOf(mType);
+			if (Type.Undefined == type) {
+				break;
+			}
+
+			return new Ping(type, mId);
+
+		} while (false);
+
+		return null;
+	}
+
+	/**
+	 * True when this message is the PONG answering the given PING, that is both carry the same id.
+	 * A ping sent without an id comes back with id "", so a null id and "" count as equal.
+	 */
+	public boolean isReplyTo(Ping request) {
+		do {
+			if (null == request) {
+				break;
+			}
+			if (Type.Undefined == mType) {
+				break;
+			}
+			if (Type.replyOf(request.mType) != mType) {
+				break;
+			}
+
+			return sameId(mId, request.mId);
+
+		} while (false);
+
+		return false;
+	}
+
+	private static boolean sameId(String left, String right) {
+		if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+			return true;
+		}
+		return TextUtils.equals(left, right);
+	}
+
 	/**
 	 * Succeeds only with a "ping" object and a non-empty "type". An unrecognized type still
 	 * returns true: for example, {"ping":{"type":"x"}} loads as Undefined with id "", and toString
-	 * then yields null.
+	 * then yields null. Such a message has no reply and answers no ping. A missing id also loads
+	 * as "", which isReplyTo treats as equal to a null id.
 	 */
 	public boolean load(byte[] data) {
 		do {
